Simplify the covid camera ticket adapter without changing what it shows. Binding a card looks up the same ticket in the displayed list again for almost every field, sometimes by the bind position and sometimes by the holder's adapter position, and the received-time formatting is written out twice. The search snapshot, the row colour, the holder's views and the search text are also handled in more steps than they need. Each of these should be stated once, so that a field or format can be changed in one place. Colours, texts, visibility, search results and public members must stay the same.

The core of the problem is in the binding code. For a cleared row that has a zone, it reads the displayed list eight times to fill one card: once each for `siteCode`, `channelName`, `hkdate`, `customerName`, `exceptionData` and `submittedOn`, and twice for `customerZone`. Every read repeats the full `troubleTicketModelArrayList.get(...)` expression, so the field that matters sits at the far end of a long line. Anyone adding a field has to copy that expression again.

The reads also disagree about the index. `hkdate` is fetched with `pos`, while all the other fields use `holder.adapterPosition`. During an ordinary bind the two have the same value, so cards are filled correctly today. Still, a reader has to stop and work out whether the difference is deliberate, and nothing in these lines suggests that it is.

I therefore fetch the row once into a local called `ticket` and read every field from it. I choose `pos` as the index because it is the position RecyclerView asks the adapter to bind. `adapterPosition` is a question to the holder about its current place in the adapter, and it can answer with `NO_POSITION` when the holder is not bound. That makes it useful in later callbacks, but it adds nothing while the row is being bound.

The received time is the clearest duplication. Both branches on `isTodayTab` call `Utils.convertDateFormat` with the same `hkdate` and the same `KotlinUtilities.SERVER_DATE_TIME_FORMAT`, and only the output pattern differs. I let the flag choose the pattern and make the call once. With `isTodayTab` true, the present code passes "HH:mm", and so does the new code. With it false, both pass "MMM dd, HH:mm". The comment above the branches speaks of both branches parsing the date, so I reword it to describe the single call.

The colour code stores `pos%3` in `colorpos` and then tests it in three independent `if` statements, each with its own `setBackgroundColor` call. For `pos` 4 the remainder is 1, so the first test fails, the second sets `Color.GREEN`, and the third is still evaluated and fails. A `when` over `pos % 3` gives the same green for 4, and it gives blue for 5 through its `else` branch. Adapter positions are not negative, so the remainder can only be 0, 1 or 2, and `else` stands for exactly 2.

I considered putting the three colours in an array indexed by the remainder. That would be shorter still, but the `when` keeps each remainder next to its colour, which matches the existing comment about position 4 being green and position 5 being blue. That comment also says that exactly one branch applies, and with `when` the structure itself guarantees it.

Null handling needs care, because a tidier expression can easily change it. `siteCode` is shown through `toString()`, so a null site code appears on the card as the text "null". That may not be pretty, but altering it would be a visible change, so I keep the call. `exceptionData` keeps its `!!`, and the comment warning that binding throws on null stays true. The `!!` on `isTodayTab` stays as well, so an explicit null still fails at bind time as it does now.

The zone and submitted-time sections keep their shape. Both set visibility in each branch, because a recycled card would otherwise carry over the state of an earlier row, and the comment there says so. I could fold the zone branches into one conditional assignment to `visibility`, but the text assignment belongs only to the visible case, so a branch would remain anyway. I only swap the repeated lookups for `ticket.customerZone` and `ticket.submittedOn`.

The search snapshot is built in a roundabout way. `searchArrayList` is declared `lateinit`, given an empty list in `init`, cleared although it is already empty, and then filled from the displayed list. Initialising the property with `ArrayList(troubleTicketModelArrayList)` has the same result in one expression, and the `lateinit` is no longer needed. `troubleTicketModelArrayList` comes in through the constructor, so it is available when the property initialiser runs.

What matters there is that the snapshot remains a separate list. `filter` clears `troubleTicketModelArrayList` before refilling it, so if the snapshot were the same object, the first search would destroy its own source. The copying constructor of `ArrayList` prevents this, because the new list has its own storage while sharing the row objects, just as `addAll` into a new list does. The property remains a `var`, so it can still be replaced with another snapshot.

The holder names eleven views twice, once in a declaration with a type and once in an assignment inside `init`. I join each pair into a declaration with its `findViewById` initialiser. The lookups still run once, when the holder is constructed, and in the same order except for where the declarations place them; since they only search `itemView`, order has no effect. I leave the properties as `var` with their names and types, because the class is public and other code could probably touch them, even if `val` would read better.

In `filter`, the search text is lowercased into a shadowing variable at the top and then lowercased again for both comparisons in every row. I do it once into `query` and use that throughout. Take "AB" against a row whose `siteCode` is "ABC12". The present code turns the text into "ab", lowercases "ab" again, and finds that "abc12" starts with it. The new code compares "abc12" directly with "ab" and keeps the same row. This also replaces the deprecated `toLowerCase` with the `lowercase` call that the comparisons already use.

The order of the comparison stays as it is, since it decides what happens with missing fields. A null `siteCode` throws at its `!!` before `channelName` is considered, and the surrounding `try` catches it, so that row does not match. A null `channelName` causes trouble only when the site code has failed to match. The empty query keeps its own branch, which restores every row, including those with null fields that the comparison would reject. The `textLength` parameter stays in the signature because callers pass it.

A test should pin down the results that this restructuring could disturb. For binding, I would check positions 0 to 3 for red, green, blue and red again, one `hkdate` on each kind of tab, and a holder rebound from a row with a zone to a row without one. For searching, I would check that "AB" and "ab" keep the same rows, that a row with a null `siteCode` is left out of a non-empty search, and that an empty search afterwards brings back all the starting rows in their original order.

@@ -39,17 +39,13 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var local_db: SQLite_DataHelper
     private lateinit var sessionManager: SessionManager
-    private lateinit var searchArrayList: ArrayList<CovidCameraTTModel>
 
     /**
      * Snapshot of the starting rows, replaced by updateAdapterData; the displayed list is emptied
      * and refilled from this copy when filtering.
      */
-    init {
-        searchArrayList = ArrayList()
-        searchArrayList.clear()
-        searchArrayList.addAll(troubleTicketModelArrayList)
-    }
+    private var searchArrayList: ArrayList<CovidCameraTTModel> = ArrayList(troubleTicketModelArrayList)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val itemView = LayoutInflater.from(context)
@@ -68,60 +64,44 @@
 
         // The background cycles by position, so exactly one branch applies: for example, pos 4
         // gives 4 % 3 = 1 (green) and pos 5 gives 2 (blue).
-        val colorpos =pos%3
-        if (colorpos==0) {
-            holder.view.setBackgroundColor(Color.RED)
-        }
+        holder.view.setBackgroundColor(
+            when (pos % 3) {
+                0 -> Color.RED
+                1 -> Color.GREEN
+                else -> Color.BLUE
+            }
+        )
 
-        if (colorpos==1) {
-            holder.view.setBackgroundColor(Color.GREEN)
-        }
+        val ticket = troubleTicketModelArrayList.get(pos)
+        holder.covidTTVal.text = ticket.siteCode.toString()
+        holder.cameraTitleVal.text = ticket.channelName
+        // hkdate is parsed with SERVER_DATE_TIME_FORMAT on every tab. The today tab shows only
+        // hours and minutes, while other tabs also show month and day.
+        val receiveDateFormat = if (isTodayTab!!) "HH:mm" else "MMM dd, HH:mm"
+        holder.receiveDateVal.text =
+            Utils.convertDateFormat(ticket.hkdate, KotlinUtilities.SERVER_DATE_TIME_FORMAT, receiveDateFormat)
 
-        if (colorpos==2) {
-            holder.view.setBackgroundColor(Color.BLUE)
-        }
-
-
-
-        holder.covidTTVal.text =   troubleTicketModelArrayList.get(holder.adapterPosition).siteCode.toString()
-        holder.cameraTitleVal.text =  troubleTicketModelArrayList.get(holder.adapterPosition).channelName
-        // Both branches parse hkdate with SERVER_DATE_TIME_FORMAT. The today tab shows only hours
-        // and minutes, while other tabs also show month and day.
-        if (isTodayTab!!) {
-            holder.receiveDateVal.text =
-                Utils.convertDateFormat(
-                    troubleTicketModelArrayList.get(pos).hkdate
-                , KotlinUtilities.SERVER_DATE_TIME_FORMAT,"HH:mm")
-        }else{
-            holder.receiveDateVal.text =
-                Utils.convertDateFormat(
-                    troubleTicketModelArrayList.get(pos).hkdate
-                    , KotlinUtilities.SERVER_DATE_TIME_FORMAT,"MMM dd, HH:mm")
-        }
-
-
-
-        holder.groupVal.text = troubleTicketModelArrayList.get(holder.adapterPosition).customerName
+        holder.groupVal.text = ticket.customerName
 
         // exceptionData must be non-null, or binding throws.
-        holder.exceptionVal.text = KotlinUtilities.getCameraTTUpdatedExceptionList(troubleTicketModelArrayList.get(holder.adapterPosition).exceptionData!!)
+        holder.exceptionVal.text = KotlinUtilities.getCameraTTUpdatedExceptionList(ticket.exceptionData!!)
 
 
 
         // Both branches set visibility because views are recycled, and a hidden or shown state
         // left by an earlier row would otherwise carry over.
-        if (troubleTicketModelArrayList.get(holder.adapterPosition).customerZone.isNullOrEmpty()){
+        if (ticket.customerZone.isNullOrEmpty()){
             holder.customerzoneLyt.visibility = View.GONE
         }else{
             holder.customerzoneLyt.visibility = View.VISIBLE
-            holder.locVal.text = troubleTicketModelArrayList.get(holder.adapterPosition).customerZone
+            holder.locVal.text = ticket.customerZone
         }
 
         // Only the cleared list shows the submittedOn row, and it is explicitly hidden otherwise
         // for the same recycling reason.
         if (isCleared!!){
             holder.sendDateLyt.visibility = View.VISIBLE
-            holder.submitVal.text = troubleTicketModelArrayList.get(holder.adapterPosition).submittedOn
+            holder.submitVal.text = ticket.submittedOn
         }else{
             holder.sendDateLyt.visibility = View.GONE
         }
@@ -155,31 +135,17 @@
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var viewMore_iv: ImageView? = null
-        var covidTTVal: TextView
-        var cameraTitleVal: TextView
-        var receiveDateVal: TextView
-        var submitVal: TextView
-        var exceptionVal: TextView
-        var groupVal: TextView
-        var locVal: TextView
-        var customerzoneLyt: RelativeLayout
-        var view: View
-        var relative_layout: RelativeLayout
-        var sendDateLyt: RelativeLayout
-        init {
-            covidTTVal = itemView.findViewById(R.id.covidTTVal)
-            cameraTitleVal = itemView.findViewById(R.id.cameraTitleVal)
-            receiveDateVal = itemView.findViewById(R.id.receiveDateVal)
-            submitVal = itemView.findViewById(R.id.submitVal)
-            exceptionVal = itemView.findViewById(R.id.exceptionVal)
-            groupVal= itemView.findViewById(R.id.groupVal)
-            locVal= itemView.findViewById(R.id.locVal)
-            customerzoneLyt= itemView.findViewById(R.id.customerzoneLyt)
-            view= itemView.findViewById(R.id.view)
-            relative_layout= itemView.findViewById(R.id.relative_layout)
-            sendDateLyt= itemView.findViewById(R.id.sendDateLyt)
-
-        }
+        var covidTTVal: TextView = itemView.findViewById(R.id.covidTTVal)
+        var cameraTitleVal: TextView = itemView.findViewById(R.id.cameraTitleVal)
+        var receiveDateVal: TextView = itemView.findViewById(R.id.receiveDateVal)
+        var submitVal: TextView = itemView.findViewById(R.id.submitVal)
+        var exceptionVal: TextView = itemView.findViewById(R.id.exceptionVal)
+        var groupVal: TextView = itemView.findViewById(R.id.groupVal)
+        var locVal: TextView = itemView.findViewById(R.id.locVal)
+        var customerzoneLyt: RelativeLayout = itemView.findViewById(R.id.customerzoneLyt)
+        var view: View = itemView.findViewById(R.id.view)
+        var relative_layout: RelativeLayout = itemView.findViewById(R.id.relative_layout)
+        var sendDateLyt: RelativeLayout = itemView.findViewById(R.id.sendDateLyt)
     }
 
     //replacing the displayed list with the updated one
@@ -200,17 +166,16 @@
      * skipped.
      */
     fun filter(charText: String, textLength: Int) {
-        var charText = charText
-        charText = charText.toLowerCase(Locale.getDefault())
+        val query = charText.lowercase(Locale.getDefault())
         troubleTicketModelArrayList.clear()
-        if (charText.isEmpty()) {
+        if (query.isEmpty()) {
             troubleTicketModelArrayList.addAll(searchArrayList)
         } else {
             for (wp in searchArrayList) {
 
                 try {
-                    if (wp.siteCode!!.lowercase(Locale.getDefault()).startsWith(charText.lowercase(Locale.getDefault())) ||
-                        wp.channelName!!.lowercase(Locale.getDefault()).contains(charText.lowercase(Locale.getDefault()))
+                    if (wp.siteCode!!.lowercase(Locale.getDefault()).startsWith(query) ||
+                        wp.channelName!!.lowercase(Locale.getDefault()).contains(query)
                     ) {
                         troubleTicketModelArrayList.add(wp)
                     }
